The annotation view always draws with the same brush: a red line, 5 pixels wide. A host screen has no way to offer another colour or a thicker or thinner line, which makes annotations hard to tell apart.

Let the host read and set the stroke colour and width. A change should apply only to strokes begun afterwards; strokes already started keep their look. Colours are always drawn opaque, and widths below one pixel count as one pixel. The region tracked for partial redraws must fit wide strokes too. Without any setting, everything stays as it is today.

The brush is fixed when the view is built. The init block gives brushPaint a strokeWidth of 5f and the colour argb(255, 255, 0, 0), and currentPaint starts out as that same object. Because currentPaint is private, a host that wants a blue line or a 20-pixel marker has nothing to call. The need is simply a public way in, but the fixed width has leaked into one more place, and that has to be dealt with as well.

That place is the bounds handling in ACTION_MOVE. After computeBounds fills tempLocationF, each side is pushed out by a literal 5f and the result is merged into currentLineBound, the rectangle meant for partial redraws. The comment beside strokeWidth says the two fives are meant to match. Exposing the width alone would break that silently: the line on the page would be right, but the tracked region could cut off its edges.

Take a path whose bounds are (100, 100, 200, 200). With the present padding the rectangle becomes (95, 95, 205, 205), which is ample for a 5-pixel line, since the ink reaches only 2.5 pixels past the path. A 20-pixel line reaches 10 pixels past it, to (90, 90, 210, 210), so a fixed padding loses 5 pixels on every side. With padding taken from the stroke width, the 20-pixel line gives (80, 80, 220, 220), and the 5-pixel line still gives (95, 95, 205, 205).

The padding should come from the path and not from the current brush. Two fingers can be down at once, and the host may change the width between the first touch and the second, so the paths in the map can differ in width. Each MPath already exposes its paint, because the drawing loop just above uses it.paint, so I read strokeWidth from there. If no path is found for a pointer, the present code still pads whatever tempLocationF holds; I keep that behaviour and fall back to the width of currentPaint, which is 5 unless someone has changed it.

The obvious way to change the brush is to set the colour on the existing Paint. I don't want that. Active paths are redrawn with their own paint on each move, and if that paint is the shared object, a half-finished red stroke would turn blue under the finger, and its width would jump. So a setting replaces currentPaint with a copy that carries the new value. The Paint copy constructor brings the style, joins, caps and corner effect along, so only the requested property differs. New strokes are probably all built from currentPaint; that is worth confirming in the touch-down branches.

Transparency needs a decision. The move handler draws every active path onto canvas1 again on each event, over what is already there. A half-transparent colour would therefore build up with every move, and a slow stroke would come out darker than a fast one. Making translucency work would mean keeping active strokes off the page canvas until they finish, which is a different and much larger piece of work. For now I drop the alpha and draw the colour opaque: setting 0x8000FF00 gives 0xFF00FF00, and reading the colour back returns that same opaque value, so the host can see what it got.

Width needs a lower limit. Android treats a stroke width of 0 as a hairline, and a negative width has no meaning for a brush. Throwing would be harsh for a value that probably comes from a slider, so anything below 1 becomes 1: both 0 and -3 end up as 1. I don't set an upper limit, because a sensible maximum depends on the screen and the host knows that better than the view does. The padding grows with whatever width is chosen.

I make the two settings plain Kotlin properties with getters that read currentPaint. There is then no second copy of the state to fall out of step, and a host can initialise its controls from the view: before any change it reads opaque red and 5. They are meant for the UI thread, where touch events arrive, and I say so in their comments instead of adding locking for a case that the touch path does not need.

A few comments stop being true along the way. The one next to strokeWidth speaks of a fixed 5-pixel match, and the one on currentLineBound says padded by 5 per side. Both should describe padding by the stroke width, and the worked example in the move handler should say that it holds for the default width.

A test should pin down the defaults first, then that a colour with alpha reads back opaque and that a width of 0 reads back as 1. The more telling case starts a stroke, changes both settings, and checks that the existing path still has its old paint while the next one takes the new values. Last, a move with a 20-pixel brush should grow currentLineBound by 20 on each side of the path bounds, and by 5 with an untouched view.

@@ -5,7 +5,8 @@
  * path into pathList. After every touch step, drawPath is posted to that same thread, so path
  * hand-offs, page switches and redraws run in the order they were queued. loadPage swaps in a
  * page's canvas, bitmap and path collections, and drawSurface copies either the whole page bitmap
- * or only the padded stroke region to the surface.
+ * or only the padded stroke region to the surface. The host picks the look of new strokes through
+ * brushColor and brushWidth.
  */
 package com.dorrivan.annotation
 
@@ -46,6 +47,10 @@
     private val clearmm = Paint()
     private var currentPage: SubPage
     private val pageManager = SubPageManager()
+    /**
+     * The paint handed to new strokes. Changing the brush replaces this object and never alters it,
+     * because strokes already started may still be drawn with it.
+     */
     private var currentPaint = brushPaint
     private var bitmap: Bitmap
     private var bitmap1: Bitmap
@@ -65,7 +70,8 @@
     private var lastDrawCount = 0
     var tempLocationF = RectF()
     /**
-     * Accumulated stroke bounds, padded by 5 per side, which drawSurface uses for partial redraws.
+     * Accumulated stroke bounds, each padded by its stroke's width per side, which drawSurface uses
+     * for partial redraws.
      */
     var currentLineBound = RectF()
     var currentBound = Rect()
@@ -100,8 +106,8 @@
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             strokeMiter = 1.2f
-            // This 5-pixel width matches the 5-pixel padding added to stroke bounds in
-            // ACTION_MOVE.
+            // The default for brushWidth. ACTION_MOVE pads stroke bounds by the width of each
+            // path's own paint, so the padding follows when the width changes.
             strokeWidth = 5f
             color = Color.argb(255, 255, 0, 0)
             flags = Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
@@ -122,6 +128,36 @@
         getHolder().addCallback(this)
         // Must come after handlerThread.start(), since the page swap is posted to h.
         loadPage(currentPage)
+    }
+
+    /**
+     * Colour of the strokes begun from now on; strokes already started keep theirs. Any alpha is
+     * dropped: ACTION_MOVE draws the active paths over themselves again and again, so a translucent
+     * colour would darken with every move. Set it on the UI thread.
+     */
+    var brushColor: Int
+        get() = currentPaint.color
+        set(value) {
+            changeBrush {
+                color = Color.argb(255, Color.red(value), Color.green(value), Color.blue(value))
+            }
+        }
+
+    /**
+     * Width in pixels of the strokes begun from now on; strokes already started keep theirs. Values
+     * below 1 are raised to 1. Set it on the UI thread.
+     */
+    var brushWidth: Float
+        get() = currentPaint.strokeWidth
+        set(value) {
+            changeBrush {
+                strokeWidth = value.coerceAtLeast(1f)
+            }
+        }
+
+    private fun changeBrush(change: Paint.() -> Unit) {
+        // Works on a copy, so paths that hold the previous paint are not restyled.
+        currentPaint = Paint(currentPaint).apply(change)
     }
 
     private fun getPath(id: Int): MPath? {
@@ -177,15 +213,18 @@
                     pathMap.values.forEach {
                         canvas1.drawPath(it, it.paint)
                     }
-                    getPath(event.getPointerId(it))?.computeBounds(tempLocationF, true)
-                    // Pads the bounds by the stroke width. For example, bounds (10,20,30,40)
-                    // become (5,15,35,45). union then sets currentLineBound to that rectangle if
-                    // it was empty; otherwise it grows currentLineBound to cover both.
+                    val path = getPath(event.getPointerId(it))
+                    path?.computeBounds(tempLocationF, true)
+                    // Pads the bounds by the path's own stroke width. For example, at the default
+                    // width of 5, bounds (10,20,30,40) become (5,15,35,45). union then sets
+                    // currentLineBound to that rectangle if it was empty; otherwise it grows
+                    // currentLineBound to cover both.
+                    val padding = path?.paint?.strokeWidth ?: currentPaint.strokeWidth
                     tempLocationF.set(
-                        tempLocationF.left - 5f,
-                        tempLocationF.top - 5f,
-                        tempLocationF.right + 5f,
-                        tempLocationF.bottom + 5f
+                        tempLocationF.left - padding,
+                        tempLocationF.top - padding,
+                        tempLocationF.right + padding,
+                        tempLocationF.bottom + padding
                     )
                     currentLineBound.union(tempLocationF)
                 }
